The service works out the same things in more than one place. Shutting down asks the player whether it is playing, with its own exception handling, and then the release step asks again with the same handling. Pausing a track and announcing PlayStop is likewise spelled out separately for the StopAudio broadcast and for a second PlayAudio on the playing track. Such copies can drift apart, and listeners depend on PlayStop being right. Please have each of these decided once. Listeners must get the same broadcasts, in the same situations and order, as today.

The clearest duplication sits between releasePlayer() and onDestroy(). onDestroy() wants to know whether a track is being cut off, so it checks media_player for null and calls isPlaying() inside a try that catches IllegalStateException. It then calls releasePlayer(), which does the same null check, the same isPlaying() call and the same catch before stopping and releasing. The only reason for the first copy is that the answer is lost once the player is gone, as the comment there says.

The second repetition is the pause. The StopAudio case pauses the player if it is playing and sends PlayStop regardless, while playAudio() pauses the playing track and sends the same PlayStop. Two more spots, the catch block in play() and the end of onDestroy(), build that same intent by hand. PlayStart already has its own small sender, sendPlayStart(), so it is odd that the more frequent PlayStop has none.

For the first part I let releasePlayer() return whether the player was playing when it was released. It already asks that question at the only moment when it can be answered, so onDestroy() just keeps the result. The alternative is a guarded query method shared by both, but then shutdown still asks twice and still depends on asking before releasing. With a return value that ordering rule disappears from the caller, and the catch block in play() can simply ignore the result.

Inside releasePlayer() the answer has to be stored before stop() is called, not after. Today, if isPlaying() says true and stop() then throws, onDestroy() has already recorded true and PlayStop still goes out. Assigning was_playing first and then calling stop() keeps that. If isPlaying() itself throws, the variable keeps its initial false, which is also what onDestroy() ends up with now. release() still runs in both cases because the catch surrounds only the query and the stop.

For the second part I add sendPlayStop() beside sendPlayStart(), and pausePlayer() for the pause together with its announcement. pausePlayer() takes over the StopAudio form, with its null and isPlaying() checks, because that is the more tolerant of the two. playAudio() still needs its own isPlaying() test to choose between pausing and resuming, so the player is asked twice on that path. That is harmless: if the track happens to end between the two calls, the pause is skipped and PlayStop still goes out. The comment about sending PlayStop even when nothing was playing moves along with the code it explains.

Take a service destroyed in the middle of a track. Under the present lines playing becomes true, releasePlayer() asks again, stops and releases, the receiver is unregistered and one PlayStop is sent. Under the new lines releasePlayer() asks once, stops, releases and returns true, and the same single PlayStop follows the unregistering. Now take a player whose isPlaying() throws IllegalStateException at that moment. At present two stack traces are printed, playing stays false and nothing is sent; afterwards one trace is printed, the result is false and again nothing is sent. That single missing trace is the only outward difference I expect there.

For StopAudio with no player at all, the present case skips the pause and sends PlayStop, and pausePlayer() does the same. For StopAudio during playback both versions pause once and send PlayStop once. Elsewhere in the program PlayMusic and AdapterMassage check by class whether this service is running, and since neither the class name nor the point where the service stops changes, those checks are unaffected.

A test should pin the broadcasts rather than the helpers. Destroying while playing gives exactly one PlayStop, and destroying while paused or with no player gives none. StopAudio gives one PlayStop whether or not anything is playing, a second PlayAudio for the playing path pauses and gives one, and a path that fails to load gives one from play(). A case where isPlaying() throws during destruction is also worth having, to show that release() still runs and nothing is announced.

@@ -54,11 +54,7 @@
                         media_player.seekTo(intent.getIntExtra(EXTRA_POSITION, 0));
                     break;
                 case StaticFinal.Broadcast_STOP_AUDIO:
-                    if (media_player != null && media_player.isPlaying())
-                        media_player.pause();
-                    // PlayStop is sent even when nothing was playing, so listeners reset either
-                    // way.
-                    sendBroadcast(new Intent(StaticFinal.Broadcast_PLAY_STOP));
+                    pausePlayer();
                     break;
                 case StaticFinal.Broadcast_DESTROY:
                     stopSelf();
@@ -102,8 +98,7 @@
             return;
         if (media_player != null && isSamePath(new_path)) {
             if (media_player.isPlaying()) {
-                media_player.pause();
-                sendBroadcast(new Intent(StaticFinal.Broadcast_PLAY_STOP));
+                pausePlayer();
             } else {
                 // Position is used here as given, so 0 replays a finished or paused track from the
                 // start.
@@ -135,8 +130,19 @@
             // PlayStop, so the caller leaves its playing state.
             e.printStackTrace();
             releasePlayer();
-            sendBroadcast(new Intent(StaticFinal.Broadcast_PLAY_STOP));
-        }
+            sendPlayStop();
+        }
+    }
+
+    private void pausePlayer() {
+        if (media_player != null && media_player.isPlaying())
+            media_player.pause();
+        // PlayStop is sent even when nothing was playing, so listeners reset either way.
+        sendPlayStop();
+    }
+
+    private void sendPlayStop() {
+        sendBroadcast(new Intent(StaticFinal.Broadcast_PLAY_STOP));
     }
 
     private void sendPlayStart() {
@@ -156,12 +162,18 @@
         sendBroadcast(new Intent(StaticFinal.Broadcast_PLAY_COMPLETE));
     }
 
-    private void releasePlayer() {
+    /**
+     * Returns whether the player was playing when it was released, since that can no longer be
+     * known afterwards.
+     */
+    private boolean releasePlayer() {
+        boolean was_playing = false;
         if (media_player != null) {
             try {
                 // isPlaying() can throw IllegalStateException in some player states; catching it
                 // lets release() still run.
-                if (media_player.isPlaying())
+                was_playing = media_player.isPlaying();
+                if (was_playing)
                     media_player.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -170,22 +182,16 @@
             media_player = null;
         }
         path = null;
+        return was_playing;
     }
 
     @Override
     public void onDestroy() {
-        // Read before releasePlayer, after which it can no longer be known, so PlayStop goes out
-        // only if a track was cut off.
-        boolean playing = false;
-        try {
-            playing = media_player != null && media_player.isPlaying();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        releasePlayer();
+        // PlayStop goes out only if a track was cut off.
+        boolean was_playing = releasePlayer();
         unregisterReceiver(receiver);
-        if (playing)
-            sendBroadcast(new Intent(StaticFinal.Broadcast_PLAY_STOP));
+        if (was_playing)
+            sendPlayStop();
         super.onDestroy();
     }
 
